When creating a calculation unit fails with a ProdFactoryException and prodcore supplies no message, the error response carries only a code and an empty or missing text. The caller should get a readable, localized description of that error code instead.

Today the ProdFactoryException branch of _callFacade builds the error context from pfe.getErrorCodeEnum().getCode() and context.getProdcoreMsg(). That message is only as good as what prodcore left in the operation context. If checkProdcoreServiceResult or the facade raises the exception without filling in a prodcore message, genErrorContext gets null or a blank string. The response then holds a code with no explanation. The Throwable branch right below never has this gap, because it always uses ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType()).

I want the prodcore message to stay the first choice. It is the most specific text, and callers that get one today must keep getting it unchanged. Only when it is null or whitespace should the text fall back to the description of the exception's own error code, localized the same way the Throwable branch does it. I could switch to SYSTEM_ERROR's description, but that would contradict the code that is still being returned. pfe.getErrorCodeEnum() is probably an ErrorCodeEnum, so its getDesc(languageType) should be available just as it is for SYSTEM_ERROR. That still has to be checked when compiling.

I am putting the choice in a small private helper next to _callFacade inside the anonymous callback, so the catch stays a single call. A trim-and-length check treats whitespace-only text as missing and avoids any new utility import. The error code is not touched, and neither are the success flag, the stack trace print or the logging in finally. The comment above the catch has to change, since it now describes a message that is no longer always context.getProdcoreMsg().

For example, take a ProdFactoryException with prodcoreMsg "unit code duplicated". Today it yields that exact text, and it still will. With prodcoreMsg null, today the error context gets null. Afterwards it gets the error code's description in the request's language. A test should cover the null, blank and non-blank prodcore message cases and check that the error code stays the same in all three.

@@ -106,11 +106,12 @@
                             result.setResultObj(resultObj);
                         } catch (ProdFactoryException pfe) {
                             result.setSuccess(false);
-                            // Keeps the exception's own error code and pairs it with
-                            // context.getProdcoreMsg(). This catch sits before the Throwable
-                            // catch, as Java requires for a subclass.
+                            // Keeps the exception's own error code and pairs it with the
+                            // prodcore message, or the code's localized description when prodcore
+                            // left none. This catch sits before the Throwable catch, as Java
+                            // requires for a subclass.
                             result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
-                                    context.getProdcoreMsg()));
+                                    _resolveErrorMessage(pfe, context)));
                             pfe.printStackTrace();
                         } catch (Throwable e) {
                             result.setSuccess(false);
@@ -129,6 +130,16 @@
 
                         return result;
                     }
+
+                    // Prefers the message prodcore put in the context; if it is missing or blank,
+                    // falls back to the exception code's description in the request language.
+                    private String _resolveErrorMessage(ProdFactoryException pfe, ProdFactoryOperationContext context) {
+                        String prodcoreMsg = context.getProdcoreMsg();
+                        if (prodcoreMsg == null || prodcoreMsg.trim().length() == 0) {
+                            return pfe.getErrorCodeEnum().getDesc(context.getLanguageType());
+                        }
+                        return prodcoreMsg;
+                    }
                 });
     }
 
